The reward tip overlay is put on and taken off the ad page by two methods in `RewardAdShower`, and each works out for itself which page is on top and where its content area is. The two must always agree, or a tip could be left behind on an ad page, yet nothing ties them together. The overlay code is also nested deeper than its few steps need. Have that rule stated in one place and make both methods read straight through. Showing and closing the tip must behave exactly as today, including when no activity is on top.

`addCustomShowView` and `removeCustomShowView` are two halves of one job: the first places the tip view in the content frame of the top activity, and the second finds it again by `R.id.id_reward_custom_float_view` and takes it off. For that to work, both have to arrive at the same frame. Today each spells out the route itself: read `AdSdk.topActivity?.get()`, check it for null, then go through `window.decorView` to the `FrameLayout` under `android.R.id.content`.

The weakness is that the agreement is only by repetition. If someone changes where the tip is attached in the add method, the remove method still searches the old place, finds no view with that id and does nothing. It has no way to complain, because an absent overlay is a legitimate case there. The tip would simply stay on the page. The local name `decorView` in the remove method adds to the confusion, since what it holds is the content frame and not the decor view.

The shape of the code hides how little happens. The add method wraps its work in a null check and then in a bare `run` block, which returns nothing anyone uses and introduces no receiver that the body needs. The remove method nests a second null check inside the first. Both are really a short sequence with a condition for stopping early, so early returns express them better.

I put the lookup in a private `topContentView()` that returns the frame, or null when there is no top activity. I considered a helper that takes a lambda and runs it on the frame, but it would keep a level of nesting that I want gone. Returning only the activity would leave the `android.R.id.content` step written twice, which is the part most likely to drift. Storing the frame between show and close would be wrong: the lookup belongs at call time, and a kept frame would also hold on to a page that may be finishing.

The two sources of an activity must not be blurred. The tip layout is inflated with `LayoutInflater.from(activity)`, the stored activity, while the view goes into the top activity's frame. Suppose the shower was built with activity A and ad page B is on top. Under the present lines the tip is inflated from A and added to B's content frame; under the new lines the same happens, with B's frame coming from the helper. On close with B still on top, the view with the fixed id is found in that frame and taken off, before and after alike.

The empty cases stay quiet in the same way. When `AdSdk.topActivity` is null, or its `get()` gives null, the present lines skip the whole body of either method; in the new lines the helper gives null and the method returns before inflating or searching anything. When B is on top but carries no tip, `findViewById<View>` gives null and the remove method returns without calling `removeView`. Two adds followed by one remove still leave one overlay, since I add no check for a tip that is already there.

One detail needs care. Null from the helper should mean only that no activity is on top. At present a missing content frame would fail when the method uses it, so I assign the lookup to a local declared as non-null `FrameLayout`. That keeps such a failure loud and does not let it pass as the ordinary quiet case. I do not expect this with a normal activity window, but the tidying should not swallow it.

`RewardVideoListener` calls both methods on its `loader` without arguments, so their names and signatures stay as they are and the helper is private. A test should pin down that an add followed by a remove leaves the top activity's content frame as it was, that the stored activity's frame never receives the tip when another activity is on top, that both calls do nothing without a top activity, and that a remove without an earlier add leaves other children alone.

@@ -69,42 +69,44 @@
     }
 
     /**
+     * Content frame of the activity that is on top at call time, or null when there is none.
+     * The overlay is added to and removed from this frame, so both sides must get it here.
+     */
+    private fun topContentView(): FrameLayout? {
+        val topActivity = AdSdk.topActivity?.get() ?: return null
+        // Declared non-null: null from this method only ever means "no top activity".
+        val contentView: FrameLayout =
+            topActivity.window.decorView.findViewById(android.R.id.content)
+        return contentView
+    }
+
+    /**
      * 添加自定义的可视布局在激励页上
      */
     fun addCustomShowView() {
-        // topActivity may give no activity, and in that case no overlay is added.
-        val tipActivity = AdSdk.topActivity?.get()
-        if (tipActivity != null) {
-            run {
-                // 构造提示视图，添加到激励页上
-                val binding = DialogRewardVideoTipBinding.inflate(LayoutInflater.from(activity))
-                val rootView = binding.root
-                binding.mustTipTv.text =
-                    "奖励申请中(${AdConfigCache.businessId})...请勿退出"
-                // removeCustomShowView finds the overlay again by this fixed id. Two adds without
-                // a remove place two views with the same id, and a single remove then takes off
-                // only the first one found.
-                rootView.id = R.id.id_reward_custom_float_view
-                tipActivity.window.decorView.findViewById<FrameLayout>(android.R.id.content).addView(rootView)
-            }
-        }
+        // Without a top activity no overlay is added.
+        val contentView = topContentView() ?: return
+        // 构造提示视图，添加到激励页上
+        val binding = DialogRewardVideoTipBinding.inflate(LayoutInflater.from(activity))
+        val rootView = binding.root
+        binding.mustTipTv.text =
+            "奖励申请中(${AdConfigCache.businessId})...请勿退出"
+        // removeCustomShowView finds the overlay again by this fixed id. Two adds without
+        // a remove place two views with the same id, and a single remove then takes off
+        // only the first one found.
+        rootView.id = R.id.id_reward_custom_float_view
+        contentView.addView(rootView)
     }
 
     /**
      * 移除自定义显示view
      */
     fun removeCustomShowView() {
-        val tipActivity = AdSdk.topActivity?.get()
-        if (tipActivity != null) {
-            val decorView =
-                tipActivity.window.decorView.findViewById<FrameLayout>(android.R.id.content)
-            // 移除激励页上的自定义视图
-            val tipView = decorView.findViewById<View>(R.id.id_reward_custom_float_view)
-            // When no overlay is present, nothing is removed, so a close without an earlier show
-            // has no effect here.
-            if (tipView != null) {
-                decorView.removeView(tipView)
-            }
-        }
+        val contentView = topContentView() ?: return
+        // 移除激励页上的自定义视图
+        // When no overlay is present, nothing is removed, so a close without an earlier show
+        // has no effect here.
+        val tipView = contentView.findViewById<View>(R.id.id_reward_custom_float_view) ?: return
+        contentView.removeView(tipView)
     }
 }
